The multi-picture comment row can show the wrong pictures. When a recycled row is bound to a comment whose image list is empty or missing, it keeps the picture adapter from the comment it showed before. That comment's pictures then appear under a comment that has none. The row also builds a fresh three-column grid on every bind, even though the grid never changes. Binding should always reflect only the current comment: its own pictures when it has some, and no picture area at all when it has none. The grid setup should survive recycling.

Today `setData` does two things to `rvPics` on every bind. It calls `setHasFixedSize(true)` and sets a brand-new `FullyGridLayoutManager` with three columns. Then, only if `data.getImgs()` is non-null and non-empty, it builds a `CommentMultiPicAdapter` for those images and sets it. The inline comment says this plainly: with no images, no new adapter is set. Nothing in that branch touches the adapter that is already on `rvPics`, and nothing touches its visibility.

This holder lives inside a parent RecyclerView. The parent adapters create it with `new ComentMutilPicsViewHolder(v, mNewsId, mNewsTitle, mNewsType, this)` and reuse it for whichever comment scrolls into view. Because the no-image case leaves the old adapter in place, a holder that last showed a comment with pictures keeps showing them. The new comment's text, name and time are bound on top by `CommentHolderUtil`.

Here is a concrete case. Comment A has four images and is bound at some position, so `rvPics` holds an adapter with four items. The user scrolls, and the same holder is rebound to comment B, whose `getImgs()` returns an empty list. The condition `data.getImgs()!=null&&data.getImgs().size()!=0` is false, so the adapter with A's four images stays, and B's row shows four pictures that belong to A. The same happens when B's `getImgs()` returns null. With the fix, B's bind clears the adapter and hides the grid, so B shows no picture area. If comment C with two images later reuses the holder, the grid becomes visible again and gets a fresh adapter with two items.

I want all picture handling in one place, so I'm pulling it out of `setData` into a private `bindPics(NormalCommentEntity)`. The image branch sets `rvPics` to `View.VISIBLE` and gives it a new `CommentMultiPicAdapter`. The other branch calls `setAdapter(null)`, which detaches and clears the previous children, and then sets `rvPics` to `View.GONE`.

Setting `VISIBLE` explicitly in the image branch matters. Without it, a holder that was hidden for an image-less comment would stay hidden when reused for a comment that does have pictures. That would be the same bug in the other direction.

Why hide the grid instead of only dropping the adapter? An empty RecyclerView with a wrapping grid manager probably measures to zero height, but I don't want the row's spacing to depend on that. Hiding it makes the empty case explicit, and `View` is already imported, so no new import is needed.

I also considered resetting the adapter to an empty `CommentMultiPicAdapter` instead of null. That needs a non-null list of whatever element type `getImgs()` returns, which I would have to assume. `setAdapter(null)` needs no assumption.

The second part is the layout manager. Building a new `FullyGridLayoutManager` on every bind throws away the old one, allocates another, and forces a full relayout of the nested grid each time a row is recycled. The span count is always 3 and the orientation is always vertical, so nothing about the grid depends on the comment. I move the setup into a small `ensurePicsGrid()` that `bindPics` calls first. It sets fixed size and installs the grid only when the current layout manager is not already a `FullyGridLayoutManager`.

I check the type rather than null on purpose. The item layout might declare a layout manager in XML, and then a null check would never install the three-column grid. The type check keeps the current result, a `FullyGridLayoutManager` with three vertical columns, while creating it once per holder. I'm pulling the literal 3 into a `PICS_SPAN_COUNT` constant next to the other fields, so the span count has a name instead of being buried in the call.

An alternative is to set the grid once in the constructor. `BaseHolder` probably binds the ButterKnife fields in its own constructor, so `rvPics` would likely be ready there. But I'd rather not rely on that ordering when a lazy check in the bind path works regardless. Reusing one picture adapter and swapping its data would also avoid allocations. That needs a data setter on `CommentMultiPicAdapter` I can't count on, so a new adapter per bind with images stays as it is today.

Other things stay as they are. The constructor signature is untouched, so every parent adapter still compiles and passes the same arguments in the same order. The `CommentHolderUtil().initCommentHolderUtil(...)` call keeps the same arguments in the same order, and its comment stays accurate. When `data` is null nothing is bound at all, exactly as before. The file header comment currently says each bind sets a three-column grid and gives the grid an adapter. That becomes false, so I'm rewriting it to describe the one-time grid and the clearing and hiding for image-less comments.

For a test, I'd bind one holder three times in a row: first to a comment with several images, then to one with an empty list, then to one whose `getImgs()` returns null. After the first bind, `rvPics` should be visible with an adapter whose item count equals the image count. After the second and third binds, the adapter should be null and the view `GONE`. A fourth bind with two images should make it visible again with an item count of two. The test should also check that the layout manager instance is the same object across all binds and is still a three-span `FullyGridLayoutManager`.

@@ -1,8 +1,11 @@
 /*
- * Binds a comment that carries several pictures. Each bind sets a three-column grid on the nested
- * RecyclerView and gives it a CommentMultiPicAdapter for the comment's images. It then hands the
- * data, the news id, type and title, the position and the other bound views to a new
- * CommentHolderUtil. The adapter given to the constructor is passed along as well.
+ * Binds a comment that carries several pictures. The nested RecyclerView gets its three-column
+ * grid once, the first time the holder is bound, and keeps it when the holder is recycled. On each
+ * bind a comment with images shows the grid and gives it a CommentMultiPicAdapter for them; a
+ * comment without images drops the adapter left from the previous bind and hides the grid, so a
+ * recycled holder never shows another comment's pictures. It then hands the data, the news id,
+ * type and title, the position and the other bound views to a new CommentHolderUtil. The adapter
+ * given to the constructor is passed along as well.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -73,6 +76,8 @@
     private String mNewsType;
     //  新闻标题
     private String mNewsTitle;
+    //  图片网格的列数
+    private static final int PICS_SPAN_COUNT = 3;
     /**
      * newsTile and subtype are stored as the news title and the news type.
      */
@@ -89,17 +94,9 @@
     @Override
     public void setData(final NormalCommentEntity data, int position) {
         if (data != null) {
-            // The grid layout manager is set again on every bind, so a recycled holder gets a new
-            // grid before the images are attached.
-            rvPics.setHasFixedSize(true);
-            rvPics.setLayoutManager(new FullyGridLayoutManager(mContext, 3,
-                    GridLayoutManager.VERTICAL, false));
-            // An adapter is created only when the comment has at least one image; with none, no
-            // new adapter is set.
-            if(data.getImgs()!=null&&data.getImgs().size()!=0){
-                CommentMultiPicAdapter mutilPicAdapter =new CommentMultiPicAdapter(data.getImgs());
-                rvPics.setAdapter(mutilPicAdapter);
-            }
+            // The pictures are bound first; a comment without images keeps nothing of the
+            // previous comment's pictures in a recycled holder.
+            bindPics(data);
 
          // The other views are passed in this order: avatar, bottom line, name, comment count,
          // content, time, the inner reply block, row, reply row, like count and like icon,
@@ -110,4 +107,34 @@
         }
     }
 
+    /**
+     * Shows the comment's images in the nested grid. With at least one image the grid is made
+     * visible and gets a new adapter; with none, the adapter from the previous bind is dropped
+     * and the grid is hidden.
+     */
+    private void bindPics(NormalCommentEntity data) {
+        ensurePicsGrid();
+        if (data.getImgs() != null && data.getImgs().size() != 0) {
+            rvPics.setVisibility(View.VISIBLE);
+            CommentMultiPicAdapter mutilPicAdapter = new CommentMultiPicAdapter(data.getImgs());
+            rvPics.setAdapter(mutilPicAdapter);
+        } else {
+            // 没有图片时清掉上一次绑定留下的图片，避免复用时显示别的评论的图片
+            rvPics.setAdapter(null);
+            rvPics.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs the three-column grid once; later binds of a recycled holder keep the same
+     * layout manager instead of building a new one.
+     */
+    private void ensurePicsGrid() {
+        if (!(rvPics.getLayoutManager() instanceof FullyGridLayoutManager)) {
+            rvPics.setHasFixedSize(true);
+            rvPics.setLayoutManager(new FullyGridLayoutManager(mContext, PICS_SPAN_COUNT,
+                    GridLayoutManager.VERTICAL, false));
+        }
+    }
+
 }
